Code that cares about WiFi can only ask for the state through isWiFiActive. Nothing tells it that WiFi has come or gone, although this class already learns of both the moment they happen. A caller that wants to pause a transfer or refresh a screen has to poll.

Let a caller hand in one listener that learns the current state straight away and then each real change, on the main thread so that it may touch the UI. It must be possible to remove it again, and stopWatching should end its calls too. isWiFiActive keeps its results.

The class keeps one volatile flag. It is written by an initial query during construction and by a callback for WiFi networks, with onAvailable storing true and onLost storing false. isWiFiActive reads it. That answers "is WiFi there now", but never "tell me when that changes". The information reaches this class as an event and stops there, in a bare assignment.

The consequence for a caller is polling. If the flag is true and the network goes away, onLost logs a line and writes false, and a caller that asked a moment earlier still believes in true until it asks again. Nothing it can do with the flag alone shortens that gap, except asking more often.

The obvious alternative is for each interested caller to register its own network callback. That would repeat the work this class exists to take over, and the caller's idea of the state could drift from what isWiFiActive returns. I prefer a listener that follows exactly the same flag, so both answers come from one place.

All three writes therefore go through one private method, updateWiFiState. It compares the new value with the old one, stores it, and schedules a listener call only if the two differ. The initial query uses it as well. No listener can normally be set while the object is still being constructed, so nothing is announced there, but a single path for writes means a later writer cannot forget the listener.

Take the flag at true and onAvailable arriving for a second WiFi network. Today true is written over true and nobody could tell. With the new method the flag is still true, the comparison finds no difference, and the listener hears nothing. Then onLost arrives: today the flag silently becomes false, whereas now it becomes false and the listener is sent false once. If another onLost follows, the flag is already false and there is again nothing to send.

That second example touches a known limit. The comment in onLost says that the flag is a single boolean and that losing any matching network clears it. The listener inherits this, so it can be told false while another WiFi network remains. I leave that alone on purpose: counting networks would alter what isWiFiActive returns, which nobody asks for here, and a listener that disagreed with isWiFiActive would be worse than one that shares its limit.

A listener also needs a starting point. If it heard only changes, a caller would have to read isWiFiActive and then set the listener, and a change falling between the two steps would be missed. So setting a listener schedules a call with the current state. With the flag at true, a new listener gets true first and then, after a loss, false. With a permission missing, the flag stays false and the listener gets false once and nothing after it.

For that guarantee, setting the listener and changing the flag must not interleave. Both take the same lock, so a change either happens before the listener is set, and is contained in the first value it gets, or after it, and is sent as a second value. The flag stays volatile, so isWiFiActive still reads it without taking any lock.

Next is the thread. The comment on the flag says that callback invocations write it while other threads read it, so calling the listener straight from the callback would run it on a thread the caller did not choose. The most likely uses are screens, and those need the main thread. I considered letting the caller pass an executor, but that puts a decision on every caller and, with an executor that runs its work directly, would run foreign code while the lock is held. A Handler on the main looper avoids both: under the lock we only post, and the listener itself runs later without it.

Posting has its own catch: a call may still be queued when the listener is replaced or removed. The handler belongs to this object and carries nothing but listener calls, so setWiFiStateListener can empty its queue before installing the new listener. If that is done on the main thread, the old listener gets no further call, because no queued call can be running at the same moment. Done from another thread, one call that has already begun may still finish, and the Javadoc says so rather than promising more.

stopWatching has to take part. Someone who stops watching does not expect another call, and a listener held on to would keep alive whatever it refers to, often a screen. It now removes the listener first, which also clears the queue, and then carries on with the callback as before. A listener set after that point still gets the last known state, but with the callback unregistered no changes should follow. That seems reasonable and needs no special case.

I settle for one listener instead of a list. A list would need add and remove methods and rules about duplicates, for a class whose whole output is one boolean. A caller with several interested parties can pass the value on itself, and a list can still be introduced later if that turns out to be common. Passing null removes the listener, which keeps the public surface to one method and one small interface.

Because delivery is posted, the value handed over describes the moment of the change. If WiFi drops and returns before the main thread gets round to it, the listener sees false and then true, while isWiFiActive already says true during the first call. I keep both calls, since a caller that tears something down on a loss may need to know it happened, and I state in the interface's Javadoc that the newest value can be read from isWiFiActive. The header comment also gets the listener, the main thread and the new duty of stopWatching.

Tests should pin down the order and the number of calls. Setting a listener yields exactly one call with the current state. A repeated onAvailable yields none, and a loss yields one false. Replacing or removing the listener on the main thread with a call still queued means the old one never receives it, and the same holds after stopWatching. A further check should be that isWiFiActive returns true right after onAvailable and false right after onLost, before the main looper has run anything, because the flag must not wait for the posting.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a WiFi network by keeping one volatile flag written from two
  * places: an initial query of the active network, made once during construction, and a
  * ConnectivityManager callback registered for WiFi-transport networks. The callback sets the flag
- * to true on onAvailable and to false on onLost. isWiFiActive reads the flag, and stopWatching
- * unregisters the callback. If either the network-state or the WiFi-state permission is missing,
- * nothing is registered and the flag stays false.
+ * to true on onAvailable and to false on onLost. isWiFiActive reads the flag. One optional listener
+ * is told the current state when it is set and every change after that, always on the main thread.
+ * stopWatching drops the listener and unregisters the callback. If either the network-state or the
+ * WiFi-state permission is missing, nothing is registered, the flag stays false and a listener is
+ * told false once.
  */
 package de.eltarix.lib.net;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.eltarix.lib.tracelog.Logger;
 
@@ -44,6 +48,20 @@
 	 * Volatile because callback invocations write it while callers on other threads read it.
 	 */
 	private volatile boolean m_IsWifiActive;
+	/**
+	 * Guards the listener and every write of the flag, so that a listener set at the same time as
+	 * a change gets the states in the right order.
+	 */
+	private final Object m_StateLock = new Object();
+	/**
+	 * Runs the listener calls on the main thread. It carries nothing else, so its whole queue can
+	 * be emptied when the listener changes.
+	 */
+	private final Handler m_ListenerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Receives the changes of the WiFi state, null if there is no listener.
+	 */
+	private WiFiStateListener m_Listener;
 
 	/**
 	* Returns, if WiFi is connected.
@@ -55,9 +73,31 @@
 	}
 
 	/**
-	* Stops to watch the access to the WiFi network.
+	* Sets the listener for changes of the WiFi state. It replaces the previous one.
+	* The new listener is told the current state first and then every change.
+	* All calls are made on the main thread.
+	* <P>
+	* Calls still waiting for the previous listener are dropped. If this method is
+	* called on another thread than the main thread, a call that has already begun
+	* may still finish.
+	*
+	* @param listener - The listener or null to remove the current one
+	*/
+	public void setWiFiStateListener(final WiFiStateListener listener) {
+		synchronized (m_StateLock) {
+			m_ListenerHandler.removeCallbacksAndMessages(null);
+			m_Listener = listener;
+			if (null != listener) {
+				postWiFiState(listener, m_IsWifiActive);
+			}
+		}
+	}
+
+	/**
+	* Stops to watch the access to the WiFi network and removes the listener.
 	*/
 	public void stopWatching() {
+		setWiFiStateListener(null);
 		NetworkCallbackImpl callback = m_Callback;
 		if (null != callback) {
 			final Object systemService = m_AppCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,11 +171,59 @@
 						isActive = (null != netCaps && true == netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
 					}
 					// This is only the starting value; later callbacks overwrite it.
-					m_IsWifiActive = isActive;
+					updateWiFiState(isActive);
 					Logger.INSTANCE.d("WiFi is active: " + isActive);
 				}
 			}
 		}
+	}
+
+	/**
+	* Stores the WiFi state and tells the listener, if the state has changed.
+	*
+	* @param isActive - true - WiFi connected
+	*/
+	private void updateWiFiState(final boolean isActive) {
+		synchronized (m_StateLock) {
+			final boolean isChanged = (isActive != m_IsWifiActive);
+			m_IsWifiActive = isActive;
+			// A further WiFi network becoming available is no change for the listener.
+			if (isChanged && null != m_Listener) {
+				postWiFiState(m_Listener, isActive);
+			}
+		}
+	}
+
+	/**
+	* Schedules a call of the listener on the main thread.
+	* The caller holds the state lock, the listener itself runs without it.
+	*
+	* @param listener - The listener to call
+	* @param isActive - The state to report
+	*/
+	private void postWiFiState(final WiFiStateListener listener, final boolean isActive) {
+		m_ListenerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onWiFiStateChanged(isActive);
+			}
+		});
+	}
+
+	/**
+	* Is told about the WiFi state.
+	*/
+	public interface WiFiStateListener {
+
+		/**
+		* Called on the main thread with the current state after the listener has been set
+		* and after every change. The state is the one at the time of the change,
+		* {@link NetworkUtils#isWiFiActive()} may already return a newer one.
+		*
+		* @param isActive - true - WiFi connected
+		*/
+		void onWiFiStateChanged(boolean isActive);
+
 	}
 
 	/**
@@ -149,7 +237,7 @@
 		@Override
 		public void onAvailable(Network network) {
 			Logger.INSTANCE.d("WiFi is available");
-			m_IsWifiActive = true;
+			updateWiFiState(true);
 		}
 
 		/**
@@ -159,7 +247,7 @@
 		public void onLost(Network network) {
 			Logger.INSTANCE.d("WiFi is lost");
 			// The flag is a single boolean, so losing any matching WiFi network clears it.
-			m_IsWifiActive = false;
+			updateWiFiState(false);
 		}
 
 	}
